The timeline's attitude markers only work if every marker icon is a bitmap resource. Each of the four icons is loaded through a hard cast to a bitmap drawable. If any of them is turned into a vector drawable, or into any other drawable type, the first draw of that marker type throws a class-cast exception mid-frame and takes the screen down. Markers should draw the same from PNG resources and from vector or other drawables, with the same centring and highlight ring. Resources that cannot be sized should simply draw nothing, as a missing resource does today.

Right now drawMarker handles each attitude type the same way. If the cached field for that type is null, it calls ContextCompat.getDrawable with the type's resource id and casts the result straight to BitmapDrawable. If the drawable is non-null, it stores getBitmap() in the field. The bitmap is then drawn centred on (x, y), and a stroked ring is drawn over it when withHighlightRo is true.

The cast is the weak spot. ContextCompat.getDrawable returns whatever the resource inflates to. For a vector resource that is a VectorDrawable, or a compat vector on older platforms. For a layer-list, a shape or an adaptive resource it is some other Drawable subclass. None of these are BitmapDrawable. So switching ic_timeline_graph_upvote or any of its siblings to a vector asset makes the cast throw a ClassCastException. That happens inside a draw call, which in practice crashes the view on its first frame containing that marker type. The existing comment even says the resource "must resolve to a BitmapDrawable for this cast to succeed". The constraint is acknowledged but not handled.

The rest of the class is built around Bitmap objects. The four icon fields are Bitmaps. The centring uses icon.getWidth() and icon.getHeight(). The ring radius is half the larger side minus 2 dp. So the cleanest fix is to keep Bitmap as the cached form and change only how a resource becomes a Bitmap.

I want one helper that takes a context and a drawable resource id and returns a Bitmap or null. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly. PNG markers then behave exactly as they do today, down to the same Bitmap instance. For any other drawable, it reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws the drawable into a throwaway Canvas. If the drawable is null, or has no intrinsic size, the helper returns null.

Null is what the current code already produces when getDrawable returns null, and drawMarker already skips drawing when icon is null. So a drawable that cannot be sized, such as a plain colour drawable whose intrinsic size is -1, degrades to "no marker" rather than a crash. The same applies to a BitmapDrawable whose bitmap is null: it falls through to the intrinsic-size check, which reports -1 in that case, and so it also returns null.

The alternative is to cache Drawables instead of Bitmaps, and to call setBounds and draw on the canvas every frame. I don't want that. Every piece of geometry in drawMarker reads width and height from the Bitmap. A Drawable cache would mean rewriting the centring and ring maths against getIntrinsicWidth(). It would also mean calling setBounds on shared drawable state each frame. Rasterising once keeps the per-frame path a single drawBitmap, just like now. The one-time cost of drawing a small vector into a bitmap is paid on first use and then cached in the field, the same lifetime the decoded PNG bitmap has today.

Centralising the conversion also removes the four copies of the cast-and-null-check. Each case in the switch becomes "if the field is null, fill it from the helper", followed by the existing icon assignment and break. The switch still maps 1 to upvote, 2 to downvote, 3 to text comment and 4 to voice comment. Any other type still leaves icon null. The helper can be private and static: it touches no instance state and only needs the context that drawMarker already fetches.

Take an example with a PNG upvote icon 40 px wide and 40 px high, type 1, x = 100, y = 50 and highlighting on, on a screen where 2 dp is 4 px. Under the present code the cast succeeds and the bitmap is drawn with its top-left at (80, 30). The ring is centred at (100, 50) with radius 20 − 4 = 16. Under the new code the helper sees a BitmapDrawable and returns its bitmap, so the output is identical.

Now suppose the downvote resource is a vector declared as 24 dp square on a density where 1 dp is 2 px, with type 2 at the same point. Today the cast throws and nothing after it runs. With the change, getIntrinsicWidth() and getIntrinsicHeight() both report 48. The helper renders a 48×48 bitmap, which is drawn from (76, 26). The ring radius becomes 24 − 4 = 20.

A few smaller points. Tint and alpha set on the vector resource are applied when the drawable draws, so they are baked into the rasterised bitmap and end up looking the same as drawing the drawable directly. The rasterised bitmap is sized from intrinsic dimensions, which are already in pixels for the current density. That matches how a decoded PNG comes back, so icon sizes and the ring relationship stay consistent between asset types. The helper mutates the bounds of the freshly fetched drawable, but since the bitmap is cached and the drawable is not kept, that causes no shared-state trouble within this class.

Beyond the method body, a few other spots change. The class header comment should say that any drawable type is accepted and that non-bitmap drawables are rasterised at their intrinsic size. The comment about the cast has to go because it becomes false. The comment on icon being null should mention resources that cannot be turned into a bitmap. New imports are needed for Drawable, and for the DrawableRes and Nullable annotations that describe the helper's parameter and result. The constructor and markerPaint are untouched, and so is the signature of drawMarker.

The two subclasses call drawMarker with attitude.type or with the literals 1, 2 and 3. Those calls compile and behave as before for bitmap resources. BaseTimeline only holds an AttitudeLayer reference, so nothing outside this class has to move.

A test should pin down four things. A layer whose marker resource is a vector draws a bitmap of the vector's intrinsic size centred on the point, without throwing. A bitmap resource yields the very bitmap from its BitmapDrawable, so nothing changes for existing PNG assets. A second drawMarker call for the same type reuses the cached bitmap rather than rasterising again. A type outside 1 to 4 draws nothing, neither bitmap nor ring, even with highlighting requested.

@@ -1,7 +1,9 @@
 /*
  * Base layer that paints a single attitude marker: drawMarker maps a type code to one of four icon
- * bitmaps and draws it centred on the given point. Each bitmap is loaded from resources on first
- * use and then reused. When highlighting is requested, a stroked ring is drawn over the icon with
+ * bitmaps and draws it centred on the given point. Each icon resource is turned into a bitmap on
+ * first use and then reused; bitmap resources are used as they are, while vector or any other
+ * drawables are rasterised once at their intrinsic size, so the icons need not be PNG files.
+ * When highlighting is requested, a stroked ring is drawn over the icon with
  * the paint built in the constructor. Subclasses decide where markers go and call drawMarker from
  * their own draw implementations.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.melsanor.R;
@@ -72,49 +77,36 @@
      */
     protected void drawMarker(Canvas canvas, @Attitude.Type int type, float x, float y, boolean withHighlightRo) {
         final Context context = timeline.getContext();
-        // icon stays null for any type outside 1 to 4, and also when no drawable was returned, in
-        // which case nothing at all is drawn.
+        // icon stays null for any type outside 1 to 4, and also when the resource cannot be turned
+        // into a bitmap, in which case nothing at all is drawn.
         Bitmap icon = null;
         switch (type) {
             case 1: {
                 if (upvoteIcon == null) {
-                    // The resource must resolve to a BitmapDrawable for this cast to succeed; the
-                    // bitmap is kept in the field, so the resource lookup happens once per layer
-                    // instance.
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_timeline_graph_upvote);
-                    if (drawable != null) {
-                        upvoteIcon = drawable.getBitmap();
-                    }
+                    // The bitmap is kept in the field, so the resource lookup and any rasterising
+                    // happen once per layer instance.
+                    upvoteIcon = loadIcon(context, R.drawable.ic_timeline_graph_upvote);
                 }
                 icon = upvoteIcon;
                 break;
             }
             case 2: {
                 if (downvoteIcon == null) {
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_timeline_graph_downvote);
-                    if (drawable != null) {
-                        downvoteIcon = drawable.getBitmap();
-                    }
+                    downvoteIcon = loadIcon(context, R.drawable.ic_timeline_graph_downvote);
                 }
                 icon = downvoteIcon;
                 break;
             }
             case 3: {
                 if (textCommentIcon == null) {
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_timeline_graph_comment_text);
-                    if (drawable != null) {
-                        textCommentIcon = drawable.getBitmap();
-                    }
+                    textCommentIcon = loadIcon(context, R.drawable.ic_timeline_graph_comment_text);
                 }
                 icon = textCommentIcon;
                 break;
             }
             case 4: {
                 if (voiceCommentIcon == null) {
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_timeline_graph_comment_voice);
-                    if (drawable != null) {
-                        voiceCommentIcon = drawable.getBitmap();
-                    }
+                    voiceCommentIcon = loadIcon(context, R.drawable.ic_timeline_graph_comment_voice);
                 }
                 icon = voiceCommentIcon;
                 break;
@@ -132,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * 将图标资源加载为位图
+     * <p>
+     * A BitmapDrawable hands back its own bitmap; any other drawable, such as a vector drawable,
+     * is drawn once into a new ARGB_8888 bitmap of its intrinsic size. A missing drawable, or one
+     * without an intrinsic width and height, yields null so the marker is simply not drawn.
+     *
+     * @param context 上下文
+     * @param resId   图标资源
+     * @return 图标位图，无法加载时为null
+     */
+    @Nullable
+    private static Bitmap loadIcon(@NonNull Context context, @DrawableRes int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
 }
